A fault report is meant to carry one entry per fault position, with every fault chosen there grouped under it. Today the report accepts a list that names the same position several times and keeps it exactly as given, so one position can appear as several partial entries, and anyone reading by position may see only some of its faults.

Setting the positions should leave one entry for each position, in order of first appearance, with its faults combined and none repeated in a combined entry. The caller's own entries must not be altered, and a list without repeated positions must be kept as it is.

setFault_position assigns its argument straight to the field, and getFault_position hands the same list back. Nothing between the two looks at fault_position_id. Yet an entry pairs one position id with a List<Integer> of fault ids, and that shape only makes sense if all faults at a position sit together. A list that names a position twice goes through untouched, and the report then contradicts its own structure.

Take three entries: position 1 with [1], position 2 with [3], position 1 again with [2, 1]. At present the field holds all three, so a reader that stops at the first match for position 1 gets fault 1 and misses fault 2, while one that counts entries sees three positions instead of two. With the new lines the first two go into the result at indexes 0 and 1, the third finds index 0 already recorded for its id, and the outcome is position 1 with [1, 2] followed by position 2 with [3].

I do the merging in the setter rather than in getFault_position. This bean is probably turned into a request body, and some serializers read fields directly, which would bypass a getter that tidies its result. Merging on the way in means the field itself is right whichever way it is read. The opposite direction has the matching limit: if something fills the field reflectively, the setter never runs. That matters only if reports are also parsed from elsewhere, which still has to be checked.

The other thing I want to protect is the caller's data. Appending the second entry's faults to the first entry's own list would be shorter, but it would change an object the caller still holds, and it would throw if that list were unmodifiable. So mergedWith builds a new FaultPositionBean with a new list, and only the result list points at it. Entries whose position is not repeated are carried over as the same objects.

A list that already has distinct positions is a different matter. Some caller may set its list first and go on adding to it, relying on the bean sharing the reference. Position 1 with [1, 2] and position 2 with [3, 4] gives a merged list of size two, equal to the input size, so the original list is returned and the field holds the same reference as now. The same goes for an empty list. The cost is that a duplicate added to that shared list after the call is not folded in, so the setter's comment says the merge happens at the time of the call.

Nulls need care because the present setter accepts them everywhere. A null argument still yields null. A null entry has no position to compare, so it is added to the result as it stands and never indexed; otherwise the new loop would throw where today's assignment does not. A null fault_id contributes nothing to a combination, and two entries for one position that both have null end up with an empty list. An unrepeated entry keeps its null.

For the faults I use a LinkedHashSet, which drops repeats while keeping the order in which they are first met, so [1] combined with [2, 1] is predictably [1, 2]. For the positions, a map from id to index in the result keeps first-appearance order and lets me replace the entry in place. I do not clean repeats inside an entry that needs no combining, since that is a separate question and would break the promise to leave such lists alone.

Tests should pin down the three-entry example, including that the caller's first entry still holds just [1] afterwards, and that a list with distinct positions comes back as the same reference. I would also cover a position repeated three times, since the second combination works on an already combined entry, plus a null list, a null entry beside a repeated position, and a repeated position where one fault_id is null.

@@ -7,7 +7,12 @@
  */
 package cn.edu.brarador.cqutprint.api.domain;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ErrorReportBean{
 
@@ -27,6 +32,9 @@
      * reference as given, and does no checking of the entries.
      */
     private List<String> oss_path;
+    /**
+     * fault_position holds one entry per fault_position_id; the setter combines repeated ones.
+     */
     private List<FaultPositionBean> fault_position;
     /**
      * school_id and front_channel_name are absent from the sample. If never set, they stay 0 and
@@ -78,8 +86,32 @@
         return fault_position;
     }
 
+    /**
+     * Combines entries that share a position at the time of the call. A list without repeated
+     * positions is stored as given.
+     */
     public void setFault_position(List<FaultPositionBean> fault_position) {
-        this.fault_position = fault_position;
+        this.fault_position = mergePositions(fault_position);
+    }
+
+    private static List<FaultPositionBean> mergePositions(List<FaultPositionBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Map<Integer, Integer> indexById = new HashMap<>();
+        List<FaultPositionBean> merged = new ArrayList<>();
+        for (FaultPositionBean entry : entries) {
+            Integer index = entry == null ? null : indexById.get(entry.fault_position_id);
+            if (index != null) {
+                merged.set(index, merged.get(index).mergedWith(entry));
+                continue;
+            }
+            if (entry != null) {
+                indexById.put(entry.fault_position_id, merged.size());
+            }
+            merged.add(entry);
+        }
+        return merged.size() == entries.size() ? entries : merged;
     }
 
     /**
@@ -113,5 +145,22 @@
         public void setFault_id(List<Integer> fault_id) {
             this.fault_id = fault_id;
         }
+
+        /**
+         * Returns a new entry with the faults of both, each listed once. Neither source changes.
+         */
+        private FaultPositionBean mergedWith(FaultPositionBean other) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (fault_id != null) {
+                ids.addAll(fault_id);
+            }
+            if (other.fault_id != null) {
+                ids.addAll(other.fault_id);
+            }
+            FaultPositionBean merged = new FaultPositionBean();
+            merged.fault_position_id = fault_position_id;
+            merged.fault_id = new ArrayList<>(ids);
+            return merged;
+        }
     }
 }
